The full player screen does much more UI work than it needs to on every progress tick and state update. Each duration tick posts its own runnable, reformats both times and resets both time labels even when nothing visible changed. Each state update rebuilds all of its icon drawables and resets unchanged texts. Ticks that pile up while the UI thread is busy are each replayed in turn. Please make the per-tick and per-update work proportional to what actually changes on screen. What the screen shows, and when it shows it, must stay the same.

The screen has two listener callbacks that fire repeatedly from the player. `durationInfo` is the hot one: it probably arrives many times per minute while a cours or a radio plays. Today every call allocates a new anonymous `Runnable`, posts it with `runOnUiThread` and then runs `showDuration`. That method formats the position and the duration through `S2FAudioPlayer.timeFormat` and calls `setText` on both `tvProgress` and `tvDuration`. It also calls `setMax` and `setProgress` on the bar unless the user is dragging it.

Most of that work repeats what is already on screen. The duration is the same on nearly every tick, but it is formatted and set again each time. A `setText` with an equal string still goes through TextView's change handling and can request a layout. For a radio, where `maxDuration` is 0, both labels are set to the empty string on every tick. Nothing visible ever changes, yet both views are touched every time.

Queued ticks make this worse. If the player thread delivers three ticks while the UI thread is busy, three runnables queue up. Each one runs in turn, and only the last result stays on screen. The first two are pure waste.

`playerInformations` fires less often, but it is costlier per call. It builds three new drawables through `glyph`, one each for the play, repeat and auto-playlist buttons. Each build goes through `DroidAwesome.DrawableBuilder`, which lays out a font glyph into a new drawable, and `getResources().getDimension` runs every time. The icons it can produce are a small fixed set. The play button shows a play glyph, enabled or not, or else a pause or a stop glyph. When the state is playing or loading, `state != idle` is always true, so pause and stop only ever appear enabled. The repeat and list buttons each show one glyph in two colours. That makes eight distinct drawables. I will build them once in `onCreate`, next to the ones already built there for previous, stop, next and bookmark.

Prebuilt drawables have a second benefit. ImageView's `setImageDrawable` probably skips its work when it gets the instance it already holds, so repeated updates with an unchanged state become near no-ops. I keep each button's drawables separate from every other button's. A Drawable instance should not be shared between two views, because its callback and bounds belong to one view. For that reason `btStop` keeps its own stop glyph, and the play button gets its own radio stop glyph.

For the labels, I will add a small helper that calls `setText` only when the new string differs from the view's current text. It compares with `String.contentEquals(CharSequence)` against `getText()`. Comparing against the view itself, rather than against a remembered value, keeps it correct even when something else writes to the view. `playerPlayError` sets `tvStatus` from a resource, and `onProgressChanged` writes `tvProgress` during a drag. I use the helper for title, artist, status and both time labels.

For the duration side I go one step further and skip the formatting itself. I remember the last position and duration that were shown. `tvDuration` is formatted and set only when `maxDuration` differs from the remembered value. The progress label is recomputed only when the position changed or the duration changed. The duration counts because it decides between a formatted time and the empty string. The sentinel `Long.MIN_VALUE` makes the very first call always write both labels, replacing whatever the layout put there.

One interaction needs care. While the user drags, `onProgressChanged` with `fromUser` writes the dragged time into `tvProgress` directly. If the next tick carries the same position as the last remembered one, the skip would leave the dragged time on screen. So that branch resets the remembered position to the sentinel, and the next tick always rewrites the label. The bar calls stay as they are: `setMax` and `setProgress` still run only when `isSeeking` is false. ProgressBar already ignores equal values there, so guarding them again would add nothing.

For the queued ticks, I use one reusable runnable plus a pair of pending values behind a small lock, with a flag saying whether an update is already posted. `durationInfo` stores the newest values and posts only if nothing is pending. The runnable clears the flag first, then reads the values and shows them. If a tick slips in between the clear and the read, it both shows now and posts again. That costs at most one redundant pass and never loses an update. Since `runOnUiThread` runs immediately when already on the UI thread, the flag simply goes up and back down in that case.

Coalescing brings an ordering hazard with `playerInformations`. That callback also carries a position and a duration. Suppose it posts its runnable with its own values, and a newer tick then lands in the pending slot before the duration runnable runs. The duration runnable would show the newer tick, and the information runnable would then show its older values until the next tick. To avoid that, `playerInformations` also writes into the pending slot on the calling thread. Its runnable then shows whatever is pending when it runs. Both paths therefore always show the newest position known. The information path does not touch the posted flag, so a queued duration runnable simply shows the same values again.

Null handling stays where it was. The pending fields remain `Long` objects, and unboxing happens in `showDuration` on the UI thread, which now takes primitives. A null `maxDuration` therefore still fails on the UI thread, when it is unboxed for `showDuration`, rather than on the player's thread.

Two examples. Take a cours with `maxDuration` 3600000, where two ticks at positions 61000 and 62000 arrive while the UI thread is busy. Today two runnables run, and each formats and sets both labels and the bar, which is four `setText` calls. With the new code, one runnable runs and shows 62000. `tvDuration` is left alone because the duration is unchanged, and `tvProgress` gets one `setText`. Now take a radio with `maxDuration` 0 and any position. Today every tick sets both labels to the empty string. With the new code, the duration branch is skipped after the first tick. The progress branch runs only if the position moved, and the helper then finds the empty string already there and does nothing.

The seek callbacks keep their behaviour. `onStopTrackingTouch` still clears `isSeeking` and sends `setProgress` through the commander. The test that drives it directly keeps working without change. A test should check three things. After a drag, a tick with an unchanged position restores the formatted position in `tvProgress`. A burst of `durationInfo` calls leaves only the last values on screen. A `playerInformations` call followed by a tick shows the tick's position, not the older one.

@@ -51,6 +51,35 @@
     private S2FAudioPlayerService audioPlayerService;
     private boolean isSeeking = false;
 
+    // Glyphs that state updates switch between, built once instead of on every update.
+    private Drawable playGlyph;
+    private Drawable playGlyphDisabled;
+    private Drawable pauseGlyph;
+    private Drawable radioStopGlyph;
+    private Drawable repeatGlyph;
+    private Drawable repeatGlyphDisabled;
+    private Drawable autoPlaylistGlyph;
+    private Drawable autoPlaylistGlyphDisabled;
+
+    // Newest position and duration reported by the player, shown by the next UI update.
+    private final Object durationLock = new Object();
+    private Long pendingPosition = 0L;
+    private Long pendingMaxDuration = 0L;
+    private boolean durationUpdatePosted = false;
+    private final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (durationLock) {
+                durationUpdatePosted = false;
+            }
+            showPendingDuration();
+        }
+    };
+
+    // What the time labels show, so unchanged ticks skip the formatting.
+    private long shownPosition = Long.MIN_VALUE;
+    private long shownMaxDuration = Long.MIN_VALUE;
+
     private ServiceConnection audioPlayerServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -72,6 +101,14 @@
         btStop.setImageDrawable(glyph(R.string.fa_stop, true));
         btNext.setImageDrawable(glyph(R.string.fa_step_forward, true));
         btBookmark.setImageDrawable(glyph(R.string.fa_bookmark, true));
+        playGlyph = glyph(R.string.fa_play, true);
+        playGlyphDisabled = glyph(R.string.fa_play, false);
+        pauseGlyph = glyph(R.string.fa_pause, true);
+        radioStopGlyph = glyph(R.string.fa_stop, true);
+        repeatGlyph = glyph(R.string.fa_repeat, true);
+        repeatGlyphDisabled = glyph(R.string.fa_repeat, false);
+        autoPlaylistGlyph = glyph(R.string.fa_list, true);
+        autoPlaylistGlyphDisabled = glyph(R.string.fa_list, false);
         sbProgress.setOnSeekBarChangeListener(this);
     }
 
@@ -155,6 +192,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             tvProgress.setText(S2FAudioPlayer.timeFormat((long) progress));
+            // The label no longer shows the player's position: the next tick must rewrite it.
+            shownPosition = Long.MIN_VALUE;
         }
     }
 
@@ -177,45 +216,80 @@
 
     @Override
     public void playerInformations(@Nullable final String title, @Nullable final String artistName, final Long currentPosition, final Long maxDuration, final S2FAudioPlayerState state, final S2FAudioPlayerSourceType sourceType, final Boolean isBookmarkAccessible, final Boolean isRepeatAccessible, final Boolean isRepeatEnabled, final Boolean isAutoPlaylistEnabled, final Boolean isNextItemAvailable, final Boolean isPreviousItemAvailable, final Boolean isSeekAvailable) {
+        synchronized (durationLock) {
+            pendingPosition = currentPosition;
+            pendingMaxDuration = maxDuration;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvTitle.setText(title != null && title.length() > 0 ? title : getString(R.string.app_name));
-                tvArtist.setText(artistName != null ? artistName : "");
-                tvStatus.setText(statusText(state));
+                setTextIfChanged(tvTitle, title != null && title.length() > 0 ? title : getString(R.string.app_name));
+                setTextIfChanged(tvArtist, artistName != null ? artistName : "");
+                setTextIfChanged(tvStatus, statusText(state));
                 boolean playing = state == S2FAudioPlayerState.playing || state == S2FAudioPlayerState.loading;
-                btPlay.setImageDrawable(glyph(!playing ? R.string.fa_play : sourceType == S2FAudioPlayerSourceType.radio ? R.string.fa_stop : R.string.fa_pause, state != S2FAudioPlayerState.idle));
+                // A playing or loading state is never idle, so pause and stop are always enabled.
+                btPlay.setImageDrawable(!playing ? (state != S2FAudioPlayerState.idle ? playGlyph : playGlyphDisabled) : sourceType == S2FAudioPlayerSourceType.radio ? radioStopGlyph : pauseGlyph);
                 btStop.setVisibility(sourceType != S2FAudioPlayerSourceType.none ? View.VISIBLE : View.GONE);
                 btPrevious.setVisibility(isPreviousItemAvailable ? View.VISIBLE : View.INVISIBLE);
                 btNext.setVisibility(isNextItemAvailable ? View.VISIBLE : View.INVISIBLE);
                 btRepeat.setVisibility(isRepeatAccessible ? View.VISIBLE : View.GONE);
-                btRepeat.setImageDrawable(glyph(R.string.fa_repeat, isRepeatEnabled));
+                btRepeat.setImageDrawable(isRepeatEnabled ? repeatGlyph : repeatGlyphDisabled);
                 btAutoPlaylist.setVisibility(sourceType == S2FAudioPlayerSourceType.cours ? View.VISIBLE : View.GONE);
-                btAutoPlaylist.setImageDrawable(glyph(R.string.fa_list, isAutoPlaylistEnabled));
+                btAutoPlaylist.setImageDrawable(isAutoPlaylistEnabled ? autoPlaylistGlyph : autoPlaylistGlyphDisabled);
                 btBookmark.setVisibility(isBookmarkAccessible ? View.VISIBLE : View.GONE);
                 sbProgress.setVisibility(isSeekAvailable ? View.VISIBLE : View.INVISIBLE);
-                showDuration(currentPosition, maxDuration);
+                showPendingDuration();
             }
         });
     }
 
     @Override
     public void durationInfo(final Long currentPosition, final Long maxDuration) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showDuration(currentPosition, maxDuration);
-            }
-        });
-    }
-
-    private void showDuration(Long currentPosition, Long maxDuration) {
-        // An unknown duration (0), such as a radio's, shows no times.
-        tvProgress.setText(maxDuration > 0 ? S2FAudioPlayer.timeFormat(currentPosition) : "");
-        tvDuration.setText(maxDuration > 0 ? S2FAudioPlayer.timeFormat(maxDuration) : "");
+        // Ticks come often: while one is still waiting for the UI thread, later ticks only
+        // replace the values it will show instead of queuing a runnable each.
+        boolean post;
+        synchronized (durationLock) {
+            pendingPosition = currentPosition;
+            pendingMaxDuration = maxDuration;
+            post = !durationUpdatePosted;
+            durationUpdatePosted = true;
+        }
+        if (post) {
+            runOnUiThread(durationUpdater);
+        }
+    }
+
+    private void showPendingDuration() {
+        Long currentPosition;
+        Long maxDuration;
+        synchronized (durationLock) {
+            currentPosition = pendingPosition;
+            maxDuration = pendingMaxDuration;
+        }
+        showDuration(currentPosition, maxDuration);
+    }
+
+    private void showDuration(long currentPosition, long maxDuration) {
+        // An unknown duration (0), such as a radio's, shows no times. A label is only formatted
+        // again when what it shows depends on a changed value.
+        boolean maxDurationChanged = maxDuration != shownMaxDuration;
+        if (maxDurationChanged) {
+            shownMaxDuration = maxDuration;
+            setTextIfChanged(tvDuration, maxDuration > 0 ? S2FAudioPlayer.timeFormat(maxDuration) : "");
+        }
+        if (maxDurationChanged || currentPosition != shownPosition) {
+            shownPosition = currentPosition;
+            setTextIfChanged(tvProgress, maxDuration > 0 ? S2FAudioPlayer.timeFormat(currentPosition) : "");
+        }
         if (!isSeeking) {
-            sbProgress.setMax(maxDuration.intValue());
-            sbProgress.setProgress(currentPosition.intValue());
+            sbProgress.setMax((int) maxDuration);
+            sbProgress.setProgress((int) currentPosition);
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
